When an index holds several CA certificates with the same subject and the same key, as happens after a CA is renewed without changing its key, the issuer lookup returns whichever was passed first, even if that one has expired and a current one sits right behind it. The answer should be a certificate that is within its validity period whenever one of the matching signers is. If none is, callers should keep getting the first matching signer, and a certificate that no stored CA signed should still give null. Otherwise, the order passed should still decide.

The lookup takes the set stored under the certificate's issuer name, walks it in order, calls verify with each candidate's public key, and returns the first candidate for which that call does not throw. The only question it asks of a candidate is whether its key made the signature. That works as long as a subject name and a key together identify one CA certificate, and they do not always do so.

A CA can be renewed in two ways. It can take a new key, which is the case the constructor comment mentions, and then the signature check tells the two certificates apart. Or it can keep its key and only issue itself a certificate with new dates. Then both certificates share a subject, so they land in the same entry, and both verify exactly the same signatures. The loop cannot see any difference between them, so the order in which they were passed to the constructor decides, and the older one wins if it comes first.

Take two certificates with the same subject and key, the first valid from 2010 to 2020 and the second from 2018 to 2038, passed in that order, and a lookup made in 2025 for a certificate that this key signed. Under the present lines the first candidate verifies and is returned at once, five years after it ran out; the second is never looked at. Under the new lines the first candidate verifies, fails the date check and is only remembered; the second verifies, passes the date check and is returned. With the arguments swapped, both versions return the 2018 to 2038 certificate, which shows that today's result is an accident of argument order.

I keep the dates as a preference and not as a filter. Dropping expired candidates altogether would turn some lookups that find an issuer today into null, and this method answers who signed a certificate, not whether that signer is still current. So the first verifying candidate is kept as a fallback and returned if no verifying candidate is inside its period. With only the 2010 to 2020 certificate in the index, the 2025 lookup returns it before and after. Null still comes back in exactly the cases it does now: no entry for the issuer name, or no candidate whose key verifies the signature.

Sorting or discarding certificates in the constructor is the other obvious route, and I reject it. An index may well live for a long time, and a certificate that is current when the index is built can expire while it is in use, so the decision belongs at lookup time. Leaving things out of the map would also affect equality and hashing, which the class comment says follow that map. The constructor therefore keeps its logic, and only its comment changes, to mention renewal with the same key and to say what the order now settles.

Before the loop I read the clock once, ahead of the first candidate, so that all of them are judged against the same moment and a lookup that straddles an expiry instant cannot treat two candidates by different times. The date question goes to the platform's checkValidity with that date, which signals both an expired and a not yet valid certificate through subclasses of CertificateException. A renewed certificate whose period has not begun is thus passed over in favour of the current one, whichever comes first.

The signature check and the date check must not share one try block. The present catch takes any Exception to mean that the candidate did not sign, and a date failure falling into it would lose the fact that the signature did verify, which the fallback needs. I split them into two small private helpers. The signature helper keeps the broad catch, so any failure there still just moves on to the next candidate, while the date helper catches only CertificateException.

The cost is modest. When the first signer is current, the loop stops where it stops today. Only when a signer is outside its period does it go on to try the remaining candidates under the same name, which means extra signature checks for that entry alone. One visible consequence is that looking up an expired self-signed CA certificate that is itself in the index can now return its renewed counterpart instead of itself, which fits the same rule.

Tests should pin down the expired and current pair sharing a key in both argument orders, expecting the current one each time; a current and a not yet valid pair; two current ones, where the first passed must win; and two expired ones, where again the first passed is returned. A re-keyed pair where the actual signer has expired and the other certificate is current matters too: the expired signer must come back, because dates never stand in for the signature. A same-named CA that did not sign must still give null.

@@ -1,12 +1,15 @@
 /*
  * Indexes a fixed set of CA certificates by subject name and finds which of them signed a given
  * certificate. Lookup matches the certificate's issuer name against the stored subjects, then
- * accepts the first candidate whose public key verifies the signature; equality and hashing follow
- * the index map.
+ * picks, among the candidates whose public key verifies the signature, the first one that is within
+ * its validity period, or simply the first one when none is; equality and hashing follow the index
+ * map.
  */
 package app.cert;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +25,8 @@
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         // Insertion-ordered map and sets keep candidates in the order passed, and two certificates
-        // with the same subject, such as a re-keyed CA, share one entry.
+        // with the same subject, such as a re-keyed CA or one renewed with the same key, share one
+        // entry. The order decides between candidates that suit a lookup equally well.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
@@ -47,18 +51,47 @@
         if (set == null) {
             return null;
         }
+        // Read the clock once, so that all candidates are judged against the same moment.
+        Date now = new Date();
+        X509Certificate firstSigner = null;
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             X509Certificate next = (X509Certificate) iterator.next();
-            try {
-                cert.verify(next.getPublicKey());
+            if (!isSignedBy(cert, next)) {
+                continue;
+            }
+            if (isValidAt(next, now)) {
                 return next;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
+            }
+            // The key matches but the dates do not; a renewed certificate with the same key may
+            // follow.
+            if (firstSigner == null) {
+                firstSigner = next;
             }
         }
-        // Reached when every same-named candidate failed verification.
-        return null;
+        // Reached when no signer is valid now; null if every same-named candidate failed
+        // verification.
+        return firstSigner;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // not signed by this candidate
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // expired or not yet valid
+            return false;
+        }
     }
 
     @Override
